Editing an order's delivery address can lose work with a single tap. Pressing the title's back area, or the system back key, closes the screen at once, even after the user has changed the recipient, phone, region or street address. Nothing is saved, and nothing warns them.

When any field or the chosen region differs from what the screen opened with, leaving should first ask whether to discard the changes. The user can then stay and keep editing, or leave. A screen with no edits should still close immediately, as it does now.

Today the title's back listener does two things. If a view holds focus, it hides the soft keyboard, and then it calls `finish()`. The activity does not override the system back key, so that path also closes the screen through the default behaviour. Neither path looks at the form. A user who has typed a new phone number or picked a new region on the wheel loses it with one tap.

That cost is real on this screen. The only way to submit is the title's add area, relabelled "保存", and it sits in the same title bar as the back area. Reaching for one and hitting the other is easy. The region pick is also a separate round trip through the presenter and the bus, so redoing it takes effort.

To warn at the right moment, the screen has to know what "unchanged" means. The natural baseline is the set of values the screen was opened with. When an `addr` extra arrives, init already copies its name, phone and detail address into the three text fields. It also seeds the province, city and area beans from the address's ids and names. When no extra arrives, everything starts empty and the three beans stay null.

I will record that baseline in init, inside the same `editedAddress != null` block, taken from the address object rather than from the views. There is one reason to read from the object. If the activity is recreated, init runs again and rebuilds the same baseline from the intent. The framework then restores whatever the user had typed into the EditTexts, so the comparison still reflects the user's real edits.

The baseline keeps only the region ids, not the names. The region beans are only ever compared by id. The id is also what the save path writes into the `_id` fields and what the region request sends.

Comparing the form against the baseline needs care with empty values. A recipient name that arrives as null is shown by `setText` as an empty field. A screen opened without an address has null baseline fields but empty EditTexts. A plain `equals` would treat those as different and would prompt on a screen the user never touched. So I compare through a small helper that treats null and zero-length text as the same value, and otherwise compares the strings. This also matches the save path's own idea of "missing", which is a zero length.

The region check leans on a fact the field comment already states: the three beans are always assigned together. If `provinceRegion` is null, no address was passed and nothing was picked, so the region counts as unchanged. Otherwise the three current ids are compared with the three baseline ids.

If the user opens the wheel and confirms the same province, city and area, the bus handler replaces the beans with fresh objects carrying the same ids. That correctly counts as no change. Comparing object identity would have flagged it wrongly, which is another reason to compare ids.

Both exits need the same decision. I will move the keyboard hiding and the `finish()` call out of the click listener into one private method, keeping the existing null check on `getCurrentFocus()` and its comment. The title's back listener then either calls that method or shows the confirmation. `onBackPressed` gets the same choice. When nothing changed, it defers to `super.onBackPressed()` instead of calling `finish()` itself, so the system back key behaves exactly as before on an untouched form.

The confirmation is a plain platform `AlertDialog` with the same hard-coded Chinese text style as the toasts. It asks whether to give up the unsaved address change. "继续编辑" just dismisses it, and "放弃" runs the shared close path. The dialog is held in a new `Dialog` field next to the unused `mWheelDialog`. A guard skips building a second copy while one is showing. In `onDestroy`, alongside the existing disposal of the bus subscription, the dialog is dismissed if it is still up, so the activity does not leak its window when it is torn down with the prompt open.

I considered moving the baseline forward when save is pressed, so that leaving after a save would never prompt. I decided against it. The presenter probably closes the screen itself when `changeaddress` succeeds, which does not go through either back path. If the request fails, though, the screen stays open with the user's edits still in the fields. Moving the baseline would then let a back press throw those edits away silently, which is the very thing this work is meant to stop. So the baseline stays as opened, and I extend the save comment to say so.

Here are two concrete cases. First, open with name "张三", phone "138" and a region, change the phone to "139", and press the title's back area. Today the keyboard hides and the screen finishes, and "139" is gone. After the change, the phone comparison of "139" against "138" fails, so the dialog appears. "继续编辑" leaves the field showing "139", and "放弃" hides the keyboard and finishes.

Second, open with no `addr` extra and press the system back key without typing anything. All three fields are empty and `provinceRegion` is null, so every comparison holds. `super.onBackPressed()` runs and the screen closes with no dialog, exactly as now. In the same setup, picking a region and then pressing back yields a non-null province bean whose id differs from the null baseline, so the prompt shows.

A few edges remain. Changing a field and then typing the original value back counts as unchanged, which is the behaviour I want. Text made only of spaces differs from an empty baseline and will prompt, consistent with how the save path already treats such text as present. Callers are unaffected: the order detail screen still starts this activity with the same extras, and the test still opens it with `id` and `addr`. The only difference they could notice is the dialog on leaving after an edit. I will update the file's leading comment to describe that behaviour.

A test should pin down three things. First, opening with an address and pressing back immediately finishes the activity. Second, editing the phone and pressing back shows the dialog and leaves the activity running, and its positive button then finishes it. Third, picking a region over the bus with the same ids as the passed address and pressing back still finishes directly.

@@ -5,11 +5,15 @@
  * asks the presenter for region data. The chosen province, city and area come back as a
  * SparseArray on RxBus tag 0, which replaces all three beans and the label. Saving checks the
  * fields in a fixed order, writes them into the address and hands it with the order id to the
- * presenter. The bus subscription is disposed in onDestroy.
+ * presenter. The bus subscription is disposed in onDestroy. Leaving through the title's back area
+ * or the system back key asks for confirmation when a field or the region differs from the values
+ * the screen opened with; an untouched form closes at once.
  */
 package com.dalvirio.craftsmanb.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -37,6 +41,21 @@
 public class ChangeAddressActivity extends BaseActivity<ActivityChangeAddressBinding, HomeViewModel, HomePresenter> {
 
     private Dialog mWheelDialog;
+    /**
+     * The prompt shown when leaving would drop unsaved edits. Kept so onDestroy can dismiss it.
+     */
+    private Dialog mDiscardDialog;
+    /**
+     * The values the screen opened with, taken from the "addr" extra. All stay null when no
+     * address was sent. They are compared with the form to decide whether leaving loses edits,
+     * and they are not moved on by a save.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private String initialProvinceId;
+    private String initialCityId;
+    private String initialAreaId;
     private Disposable mRegionDisposable;
     /**
      * Read from the "id" extra and passed unchanged to changeaddress; it is null when the extra is
@@ -66,18 +85,12 @@
         binding.incTitle.titleBackLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCurrentFocus can be null when no view holds focus. Dereferencing it for the
-                // window token would then throw, so the keyboard is hidden only when something is
-                // focused.
-                if (getCurrentFocus() != null) {
-                    InputMethodManager manager = (InputMethodManager)
-                            getSystemService(INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(getCurrentFocus()
-                                    .getApplicationWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-                finish();
+                // Edits that differ from the opening values are only dropped after the user
+                // confirms; an untouched form closes straight away.
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    hideKeyboardAndFinish();
             }
         });
 
@@ -88,7 +101,7 @@
         binding.incTitle.titleEditTv.setText("保存");
 
         // With no address passed in, the three region beans stay null until a region is picked;
-        // the region label and fields are left empty.
+        // the region label and fields are left empty, and so is the baseline for unsaved edits.
         if (editedAddress != null) {
             binding.recv.setText(editedAddress.getName());
             binding.phone.setText(editedAddress.getPhone());
@@ -96,6 +109,14 @@
             // as "ABC".
             binding.regionName.setText(editedAddress.getProvince() + editedAddress.getCity() + editedAddress.getArea());
             binding.address.setText(editedAddress.getAddress());
+            // The baseline is read from the address itself, not from the views, so a recreated
+            // screen rebuilds the same baseline while the framework restores the typed text.
+            initialName = editedAddress.getName();
+            initialPhone = editedAddress.getPhone();
+            initialAddress = editedAddress.getAddress();
+            initialProvinceId = editedAddress.getProvince_id();
+            initialCityId = editedAddress.getCity_id();
+            initialAreaId = editedAddress.getArea_id();
             // Each bean carries only an id and a name. These match what the region request and the
             // save path read from the beans.
             provinceRegion = new RegionRes.DataBean();
@@ -149,7 +170,8 @@
                     editedAddress.setArea_id(areaRegion.getId());
                     editedAddress.setAddress(binding.address.getText().toString());
                     // The same object that was read from the intent is mutated before the request.
-                    // Any failure handling in the presenter sees the edited values.
+                    // Any failure handling in the presenter sees the edited values. The opening
+                    // baseline is left as it is, so leaving after a failed save still asks first.
                     presenter.changeaddress(order_id,editedAddress);
                 }
             }
@@ -190,12 +212,92 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title's back area. Without
+        // edits it keeps its default behaviour.
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when a text field or the chosen region differs from the values the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(binding.recv.getText(), initialName)
+                || !sameValue(binding.phone.getText(), initialPhone)
+                || !sameValue(binding.address.getText(), initialAddress)
+                || regionChanged();
+    }
+
+    /**
+     * Compares region ids only, so picking the same province, city and area again is no change.
+     * The three beans are assigned together, so a null province means nothing was ever chosen.
+     */
+    private boolean regionChanged() {
+        if (provinceRegion == null)
+            return false;
+        return !sameValue(provinceRegion.getId(), initialProvinceId)
+                || !sameValue(cityRegion.getId(), initialCityId)
+                || !sameValue(areaRegion.getId(), initialAreaId);
+    }
+
+    /**
+     * Null and zero-length text count as the same value, matching how the fields show a missing
+     * name or phone and how the save checks treat an empty field.
+     */
+    private static boolean sameValue(CharSequence a, CharSequence b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty)
+            return aEmpty == bEmpty;
+        return a.toString().equals(b.toString());
+    }
+
+    private void showDiscardDialog() {
+        // Guards against building a second copy of the prompt while one is already showing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboardAndFinish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void hideKeyboardAndFinish() {
+        // getCurrentFocus can be null when no view holds focus. Dereferencing it for the
+        // window token would then throw, so the keyboard is hidden only when something is
+        // focused.
+        if (getCurrentFocus() != null) {
+            InputMethodManager manager = (InputMethodManager)
+                    getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(getCurrentFocus()
+                            .getApplicationWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops a late region event from writing into the
         // bindings of a destroyed screen.
         if (mRegionDisposable != null && !mRegionDisposable.isDisposed())
             mRegionDisposable.dispose();
 
+        // A prompt still showing when the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+
         super.onDestroy();
     }
 
